The asset-origin list print shows no useful progress. Every row is converted and written in one go and the count moves only afterwards, so a long list stays at zero and then jumps to the end. The expected total can also disagree with the rows printed, because it comes from an earlier, separate count.

Write the CSV in portions and let the progress follow each portion once it is written. Make the total match the rows actually read. Row content, row order and the handling of an empty result must stay as they are. A failure midway may leave the portions already written.

Today `execute` reads the whole list, adds every converted record to `csvDataList`, passes that list to `writeCSV` once and then calls `countUp(list.size())` once. Between the start of the batch and that last call nothing moves the progress. Whoever watches a long print sees zero and then the full count, and cannot tell a slow job from a stuck one.

The second weakness lies in the total. `start` sets it from `countKanzBsrpList`, while the rows come from a later `findKanzBsrpList`. Both use the same request, but the data can change between the two queries. The comment in `start` admits as much. With a single jump at the end hardly anyone notices the mismatch, but once the progress moves in steps, a count that passes its total or stops short of it becomes plainly visible. So I treat both as one problem: progress that can be trusted while the job runs.

With 250 matching rows, the present lines make one `writeCSV` call with 250 records and one `countUp(250)`. With blocks of 100 the new lines write 100, 100 and 50 records and call `countUp` with 100, 100 and 50. The sum is still 250 and the records leave in the same order, because they are still gathered by the same loop over the same list.

For the total, suppose the count query finds 248 and two assets are added before the list query returns 250. At present the expected total stays 248 and the progress ends at 250. With the new lines `execute` sets the expected total to 250 right after reading, before the first write, so the steps run 100, 200, 250 against 250. The call in `start` stays, since it gives the job a size while the list query is still running. I change its comment to call that figure provisional.

I consider calling `countUp` inside the loop for each converted record while keeping the single write at the end. That moves the number, but it reports rows as done that are not yet in the CSV, and if the write then fails the progress claims work that never happened. Counting after each write keeps the figure honest, and that is why the write and the count sit together in one small private method, in that order.

Reading the list page by page through the DAO is the other way the code hints at, since the comment by the query says that no paging is set for this request. That would also bound the number of loaded responses, but it needs a request that carries paging and a guarantee that the pages stay consistent while data changes. It reaches well beyond this class. Writing in blocks solves the progress problem with the calls already used here. The response list is still loaded whole, but this method itself gathers no more than 100 converted records at a time.

The block size is a judgement. A write per row gives the smoothest progress but probably costs a progress update each time, and very large blocks bring the jump back. A hundred rows seems a reasonable middle, and as a named constant it is easy to revise. A list shorter than that behaves as it does now: one write and one count, both after the loop.

The edges need care. With exactly 200 rows the loop flushes twice and nothing is left over, so the tail must not issue a third, empty write. With no rows at all, the present code still calls `writeCSV` with an empty list and `countUp(0)`, and the base class may rely on that call to produce an output. I therefore write after the loop when records remain or when the list itself is empty, which keeps the empty case exactly as it is.

After each block I start a new `ArrayList` and do not clear the old one. If `writeCSV` keeps a reference to the list it is given, clearing would quietly empty records that are still waiting to be written. A fresh list avoids that question at almost no cost.

Two things about the base class have to be checked. `writeCSV` must append when it is called several times within one `execute`; that is probably so, since a batch that hands on through `next()` looks built for repeated steps, but a version that started the file anew would leave only the last block. Likewise a second `setExpectedResults` with `true` must replace the earlier total and not add to it. There is also a change in how failures look: if a write fails midway, the earlier blocks are already out, and the progress says so correctly.

A test should subclass the batch or stub its base methods to record the calls, with a DAO that returns prepared rows. It should pin the block sizes for 0, 99, 100, 200 and 250 rows, check that the blocks joined together equal the full record list in order, and check that each count follows its write. One more case lets the count query and the list differ, and expects the last total set to be the list size, before any write.

@@ -1,8 +1,8 @@
 /*
- * Prints the asset-origin list as CSV in one pass. start sizes the job with a count query, and
- * execute reads every matching row. It turns each row into eleven string columns, writes them,
- * advances the progress by the row count and hands off to next. Both queries read the same
- * application request taken from the batch request.
+ * Prints the asset-origin list as CSV. start sizes the job with a count query, and execute reads
+ * every matching row and corrects the size to the rows it read. It turns each row into eleven
+ * string columns and writes them in blocks, advancing the progress after each block, and then
+ * hands off to next. Both queries read the same application request taken from the batch request.
  */
 package com.belnonex.campus.system.kanza.kanz.bsrp.app.impl;
 
@@ -26,6 +26,9 @@
  */
 public class KanzBsrpPrintBatchImpl extends AbstractPrintBatch implements KanzBsrpPrintBatch {
 
+    /** 1回に帳票CSVへ書き出す行数 */
+    private static final int WRITE_BLOCK_SIZE = 100;
+
     /** 出処一覧表DAO */
     private KanzBsrpDAO kanzBsrpDAO;
 
@@ -37,13 +40,14 @@
         // The base start runs first; the expected count is then set from the same conditions the
         // list query will use.
         super.start();
-        // The expected total comes from a separate count query, so a change to the data between
-        // the two queries can make it differ from the rows written.
+        // This total is provisional: it comes from a separate count query, and execute sets it
+        // again from the rows it actually reads.
         setExpectedResults(getKanzBsrpDAO().countKanzBsrpList(getRequest()), true);
     }
 
     /**
      * 資産の行を帳票CSVに出力します。
+     * 行は一定件数ごとに書き出し、そのつど進捗を進めます。
      * 列: 帳票タイトル、資産番号、資産名称、取得日、取得年度、資産種類、大分類、中分類、小分類、部署、点数
      * @return バッチ実行結果
      */
@@ -51,6 +55,9 @@
     public BatchResult execute() {
         // All matching rows are loaded in one call, as no paging is set for this request.
         List<KanzBsrpResponse> list = getKanzBsrpDAO().findKanzBsrpList(getRequest());
+        // The data may have changed since the count query in start, so the total is set again from
+        // the rows that will really be written.
+        setExpectedResults(list.size(), true);
         List<List<String>> csvDataList = new ArrayList<List<String>>();
         for (KanzBsrpResponse response : list) {
             List<String> record = new ArrayList<String>();
@@ -69,14 +76,30 @@
             record.add(StringUtils.defaultString(response.getBusyocd()));
             record.add(response.getTensuu() == null ? "" : response.getTensuu().toString());
             csvDataList.add(record);
+            if (csvDataList.size() >= WRITE_BLOCK_SIZE) {
+                writeCsvBlock(csvDataList);
+                // A new list is used for the next block, so the one already handed over is never
+                // modified.
+                csvDataList = new ArrayList<List<String>>();
+            }
         }
-        // All records are written in a single call after the loop.
-        writeCSV(csvDataList);
-        // Progress advances by the full row count at once, for example 250 after a single write of
-        // 250 rows.
-        countUp(list.size());
+        // The rest is written here, for example the last 50 of 250 rows. An empty result still
+        // gets its one write with no records.
+        if (!csvDataList.isEmpty() || list.isEmpty()) {
+            writeCsvBlock(csvDataList);
+        }
 
         return next();
+    }
+
+    /**
+     * 1ブロック分の行を帳票CSVに出力し、出力した件数だけ進捗を進めます。
+     * @param csvDataList 出力する行
+     */
+    private void writeCsvBlock(List<List<String>> csvDataList) {
+        writeCSV(csvDataList);
+        // The rows are counted only after the write, so the progress never runs ahead of the CSV.
+        countUp(csvDataList.size());
     }
 
     /**
